A caller that launches the activity book on one particular item, by element path or by item key, gets that item's details alone. Back then leaves the book, so the user cannot move on to the other drawings.

Let callers ask for the grid underneath through an optional boolean launch extra, `inbox:aba:over_grid`, off by default. Back from the item should then lead to the grid. An item key should behave as if it had been tapped there, so a launch that returns an item for sending previews it. Launches without the extra must stay as they are.

On a fresh start, onCreate picks exactly one screen. A non-null elementPath gives details for that path, otherwise a non-null itemKey gives details for that key, and only when both are null does the grid fragment go into the container. The three outcomes exclude one another, and that is the source of the limitation: naming an item means giving up the grid.

Both details branches pass false for the back stack argument, which is right for a first fragment, because there is nothing to go back to. For the user it means that back from a drawing opened this way exits the activity book. A caller that wants to say "here is a drawing, and here is the rest of the book" has no means of doing so. It can launch on the grid and lose the drawing, or launch on the drawing and lose the grid.

There is a second side to the same gap. When returnForSend is set, a tap on a grid item opens the preview dialog, and according to the class comment confirming that preview hands the item back to the caller. An item key in the launch extras never reaches that code. It goes straight to showItem(itemKey, false), whatever returnForSend says. A caller that wants to suggest a drawing for sending therefore ends up on the details screen and not on the preview that can return it.

I want this to be opt-in. Changing the existing branches outright would alter what back does for every present launch that names an item, and some callers may well rely on leaving at once. The chat list builds its intent for this activity directly, and other entry points probably do something similar. A boolean extra that defaults to false leaves all of them on the path they have today. It follows the inbox:aba: prefix of the other extras, and I give it a public constant so that callers need not retype the string.

Another way would be to catch the back press and open the grid at that moment. I prefer not to, because it would rebuild by hand what the fragment back stack already provides, and it would need its own care after re-creation. The tap handler already opens details over the grid with showItem(event.label, true), so the same mechanism serves a launch as soon as the grid is there first. Order is what matters: the grid transaction has to be committed before the one for the details, so that the details find something to replace.

So the grid decision moves ahead of the item decision. The grid is placed when overGrid is true or when both elementPath and itemKey are null, and after that the item, if there is one, is opened. Since the grid now has one condition of its own and no longer sits in a final else, it cannot be added twice when overGrid is true and no item is named. That combination simply gives the plain grid, the same as leaving the extra out.

For the item key I want the launch to mean exactly what a tap means. The choice between preview and details currently sits inside the handler for ActivityBookGridView.ItemTag, so I move it into a small private method that takes the key, and let both the handler and onCreate call it. The handler keeps its result for every event: preview when returnForSend is true, details on the back stack otherwise. Copying the condition into onCreate would work too, but then the two could drift apart, and the whole point is that they agree.

The element path is a different case. The preview dialog is created from an item key, and I have no key when only a path is supplied. With overGrid true an element path therefore always opens details on the back stack, even when the launch is for sending. The user can still go back to the grid and tap an item there to get the preview. The precedence is untouched as well: if both a path and a key are supplied, the path wins, with or without the new extra.

Take a launch with itemKey "k1", no element path and returnForSend false. Under the present lines the only fragment is the details for "k1", added with backStack false, so back leaves the activity. With overGrid true, the grid is added first and showItem("k1", true) follows, so back brings the grid up. With the extra absent, overGrid is false, the grid condition is false because itemKey is set, and showItem("k1", false) runs just as it does now.

Now take the same key with returnForSend true. Today that still gives bare details, because the flag is consulted only in the tap handler. With overGrid true, the grid is added and the preview dialog for "k1" appears over it. Dismissing the dialog should leave the user on the grid, free to choose something else, while confirming goes through the same preview event as after a tap.

Re-creation needs no new handling. onCreate returns early when savedInstanceState is non-null, and the fragment manager reattaches what was there, which should include the grid on the back stack and an open dialog. The new field is still read next to the other extras, above that check, to keep the reading in one place, although nothing uses it after a fresh start. The comment on returnForSend speaks only of taps, so it has to mention the launched key too, and the class comment should describe the new possibility.

Tests should pin down the launch combinations. Without the extra, a path or a key gives a single details fragment and an empty back stack, and neither gives the grid. With it, a path or a key gives details with one back stack entry, and popping it yields the grid. With it and returnForSend, a key gives the grid plus the preview dialog and no back stack entry for details, while a path still gives details. The last case is the extra with no item, where exactly one grid fragment must exist.

@@ -2,9 +2,10 @@
  * Hosts the activity book screens in one frame container and builds the dependency component that
  * both this activity and its fragments are injected from. The launch extras are read on every
  * creation, and on a fresh start they pick the first fragment: details by element path, details by
- * item key, or the grid. Bus events from the grid then either open details on the back stack or,
- * when launched to return for sending, show a preview dialog. Confirming that preview returns the
- * item to the caller and finishes.
+ * item key, or the grid. A caller can also ask for the grid underneath the item it names, so that
+ * back leads to the rest of the book. Bus events from the grid then either open details on the back
+ * stack or, when launched to return for sending, show a preview dialog. Confirming that preview
+ * returns the item to the caller and finishes.
  */
 package co.draverix.messenger.ui.activityBook;
 
@@ -31,6 +32,13 @@
 
 public class ActivityBookActivity extends InboxBaseActivity {
     /**
+     * Optional boolean launch extra, false when absent. When true and the launch names an element
+     * path or an item key, the grid is placed underneath that item, so that back returns to the
+     * grid instead of leaving the activity. Without a path or key the grid opens as usual.
+     */
+    public static final String EXTRA_OVER_GRID = "inbox:aba:over_grid";
+
+    /**
      * Built on first use by getComponent and cached for the life of the activity, so the activity
      * and its fragments share one instance.
      */
@@ -77,9 +85,15 @@
 
     /**
      * When true, tapping a grid item previews it for returning to the caller instead of opening
-     * its details.
+     * its details. An item key that is launched over the grid is treated like such a tap.
      */
     private boolean returnForSend;
+
+    /**
+     * When true, the element path or item key from the launch extras is opened on top of the grid.
+     * Only used on a fresh start; after re-creation the fragment manager restores the grid itself.
+     */
+    private boolean overGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
         elementPath = getIntent().getStringExtra("inbox:aba:element_path");
 
         target = getIntent().getIntExtra("inbox:aba:target", 0);
+        overGrid = getIntent().getBooleanExtra(EXTRA_OVER_GRID, false);
 
         // restored fragments are reattached by the fragment manager
         if (savedInstanceState != null) {
@@ -101,18 +116,25 @@
             return;
         }
 
+        // show grid by default, or underneath the item when the caller asks for it
+        if (overGrid || (elementPath == null && itemKey == null)) {
+            // This has to come first, so that the details below have the grid to replace.
+            showGrid();
+        }
+
         // if an element path is specified, show details fragment for it
         if (elementPath != null) {
             // An element path wins when both an element path and an item key are supplied.
-            showFragment(ActivityBookDetailsFragment.newForElementPath(elementPath), false);
+            // The preview needs an item key, so a path opens details even when returning for send.
+            showFragment(ActivityBookDetailsFragment.newForElementPath(elementPath), overGrid);
         }
         else if (itemKey != null) {
-            showItem(itemKey, false);
-        }
-        // show grid by default
-        else {
-            // The grid is the root fragment and is not put on the back stack.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, ActivityBookGridFragmentV2.newInstance(target), "ABGridFragmentV2").commit();
+            if (overGrid) {
+                openFromGrid(itemKey);
+            }
+            else {
+                showItem(itemKey, false);
+            }
         }
 
     }
@@ -137,15 +159,31 @@
     }
 
     /**
+     * The grid is the root fragment and is not put on the back stack.
+     */
+    private void showGrid() {
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, ActivityBookGridFragmentV2.newInstance(target), "ABGridFragmentV2").commit();
+    }
+
+    /**
+     * Opens an item while the grid is in the container, either for a tap on the grid or for an
+     * item key that was launched over it. The item is previewed when it is to be returned for
+     * sending; otherwise its details go on the back stack.
+     */
+    private void openFromGrid(String key) {
+        if (returnForSend) {
+            ActivityBookPreviewDialogFragment.newInstance(key).show(getSupportFragmentManager(), "ABPreviewDialogFragment");
+        }
+        else {
+            showItem(key, true);
+        }
+    }
+
+    /**
      * The event label is used as the item key for both the preview dialog and the details screen.
      */
     public void onEventMainThread(ActivityBookGridView.ItemTag event) {
-        if (returnForSend) {
-            ActivityBookPreviewDialogFragment.newInstance(event.label).show(getSupportFragmentManager(), "ABPreviewDialogFragment");
-        }
-        else {
-            showItem(event.label, true);
-        }
+        openFromGrid(event.label);
     }
 
     public void onEventMainThread(ActivityBookGridView.ItemLabel event) {
